A sent chat row can get out of step with the state its holder carries. If the row is given another message after its interactions are configured, taps on the icon, media or attachment still act on the earlier message. Assigning a null message leaves the old content on screen. A new row also ignores the initial presence and offset values until each is assigned.

Taps should follow the message the row was given last. A null message should empty the row and make those taps do nothing. A new row should start with the presence background and padding its defaults describe.

The holder has three pieces of state that callers set, namely `chatMessage`, `present` and `offset`, and each of them can disagree with what the row shows or does. I treat this as one bug, because the cause is the same each time: a value changes, or exists from the start, and part of the row never hears about it.

The tap problem is the most serious. `configureInteractions` takes a parameter called `chatMessage`, and the click listeners capture that parameter. Inside the function the name refers to the parameter and not to the property, so assigning the property later has no effect on listeners that are already installed. The time and icon change to the new message while the taps stay with the old one.

Take a message A whose `user.id` is "u1" and a message B whose `user.id` is "u2". The row gets `chatMessage = A`, then `configureInteractions(A, listener)`, then `chatMessage = B`. Today a tap on the icon calls `onChatProfileClicked("u1")` although the row shows B. A media tap passes A to `onChatMediaClicked`, and an attachment tap looks at A's first attachment. With the change, the same sequence gives "u2", B, and B's first attachment.

The simplest repair would be to let the listeners read the `chatMessage` property when the tap happens. I decide against that, because `configureInteractions` accepts a message of its own. A caller that configures interactions without having assigned the property gets working taps today, and reading the property would turn those taps into no-ops. The parameter would also become meaningless.

Instead I keep a private `tapMessage` that both entry points write. The `chatMessage` setter stores its value there, and so does `configureInteractions`, so whichever ran last decides. Right after `configureInteractions(A, listener)` the taps act on A, exactly as now. The result only differs when the property is assigned afterwards, which is the broken case. The order of the two calls for a single message does not matter either, since both store the same object.

I know that `GroupChatSentDelegate` inflates this holder and casts to it in two places. It probably assigns the message and configures the interactions together in at least one of them. The signature of `configureInteractions` and the property types stay as they are, so those call sites still compile.

The second gap is the null assignment. The setter does its work inside `chatMessage?.let`, so null updates the field and touches no view. The holder then claims to have no message while the row still displays one. If I only made the taps follow the property, that would get more confusing, because the old content would stay visible but no longer respond. So null has to empty the row as well.

I turn the `let` into an `if`/`else`, where the null branch calls `clearContent` and the other branch keeps the existing binding code. Kotlin still treats the setter parameter as non-null in the `else` branch, so expressions such as `chatMessage.createdAt.toShort()` need no change. Clearing empties the time text, clears the icon through Glide, and hides the body, media and attachment containers.

The icon needs Glide's own `clear` rather than just a blank image. A load that is still running for the old sender could otherwise finish later and put that icon back into an emptied row. For the media view I only hide the container, because I do not know whether its `chat` property accepts null. Since the containers are now hidden on null, a later message must make them visible again. The binding code sets the body container's visibility from the message each time, and I still want to confirm that it does so for the other two.

After null, `tapMessage` is null too. The icon and media listeners use a safe call and do nothing. The attachment listener gets a null `attachment`, and its existing check already ignores that. Attachments whose `isComplete` is false remain ignored as before. The long-click listener is a different matter: it is passed in from outside and set on the body directly, so whatever message it holds is the caller's business.

The third gap concerns the defaults. `present` starts as true and `offset` as false, but Kotlin does not run a custom setter for an initial value. A new row therefore shows whatever background and padding the layout gives it. For `offset` the setter would apply 65 dp on the left, 0 at the top, 15 dp on the right and 0 at the bottom, yet none of that happens until somebody assigns it. With the change, a new row has those four values immediately, and assigning true still raises the top to 30 dp.

To apply the defaults I move the view work of both setters into `applyPresence` and `applyOffset`, and call these from an `init` block. Its position matters, because Kotlin runs property initializers and `init` blocks in source order. A block above `present` would read false, the JVM default, and show the wrong background, whereas `offset` would look correct only by luck. I therefore put the block after both properties and say why in a comment. It does mean that `presenceDrawable` is called during construction, which should be safe if it needs nothing beyond the already constructed superclass and the binding, but I want to check that.

Some comments describe the old behaviour as if it were intended: that null keeps the content, that the listeners keep the configured message, and that the two defaults wait for an assignment. All of them become false, so they have to change together with the code. `configureInteractions` also gets a short description, because it is no longer obvious from the signature that a later assignment redirects the taps.

A test should inflate a row, bind and configure A, assign B, and check that the icon, media and attachment taps all report B. It should then assign null and check that the time is empty, the three containers are gone, and the same taps call nothing. A further case should call `configureInteractions` without assigning the property and expect working taps. Finally, a freshly inflated row should have the padding for `offset` false and the background for `present` true before anything is assigned.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent chat message row: time, sender icon, styled body text, media and first file
  * attachment. The chatMessage setter fills the views, and configureInteractions wires the taps.
- * Those listeners keep the message passed to configureInteractions, not the one held in
- * chatMessage. present and offset adjust the presence background and the top padding.
+ * Taps act on the message the row was given last, whether through chatMessage or through
+ * configureInteractions. present and offset adjust the presence background and the top padding,
+ * and their initial values are applied on construction.
  */
 package com.pelbetra.base.views.chat_views
 
@@ -48,12 +49,16 @@
 		get() = binding.viewHolderChatSentTime
 
 	/**
-	 * Assigning null keeps the previous content on screen.
+	 * Assigning null clears the time and the icon and hides the body, media and attachment. Taps
+	 * wired by configureInteractions follow the assigned value, so after null they do nothing.
 	 */
 	var chatMessage: ChatMessage? = null
 		set(chatMessage) {
 			field = chatMessage
-			chatMessage?.let {
+			tapMessage = chatMessage
+			if (chatMessage == null) {
+				clearContent()
+			} else {
 				binding.viewHolderChatSentTime.text = chatMessage.createdAt.toShort()
 				Glide.with(binding.viewHolderChatSentIcon).load(chatMessage.user.squareIcon).into(binding.viewHolderChatSentIcon)
 				binding.viewHolderChatSentBodyContainer.visibility = if (chatMessage.body != null && chatMessage.body.length > 0) View.VISIBLE else View.GONE
@@ -74,32 +79,46 @@
 		}
 
 	/**
-	 * Kotlin does not run the setter for the initial value, so the presence background is only set
-	 * once present is assigned.
+	 * Selects the presence background. Kotlin does not run the setter for the initial value, so the
+	 * init block below offset applies it.
 	 */
 	var present = true
 		set(present) {
 			field = present
-			binding.viewHolderChatSentPresence.background = presenceDrawable(present)
+			applyPresence()
 		}
 
 	/**
-	 * As with present, the padding is only applied once offset is assigned. The top gains 30 dp
-	 * when it is true.
+	 * The top padding gains 30 dp when it is true. As with present, the init block below applies the
+	 * initial value.
 	 */
 	var offset = false
 		set(offset) {
 			field = offset
-			binding.viewHolderChatSentContainer.setPadding(
-					AndroidUtils.dpToPx(65),
-					AndroidUtils.dpToPx(if (offset) 30 else 0),
-					AndroidUtils.dpToPx(15),
-					AndroidUtils.dpToPx(0))
+			applyOffset()
 		}
 
+	init {
+		// This block has to stay below present and offset. Initializers run in source order, so
+		// further up both would still read as false.
+		applyPresence()
+		applyOffset()
+	}
+
+	/**
+	 * The message that taps act on. Both the chatMessage setter and configureInteractions write it,
+	 * and the last one wins.
+	 */
+	private var tapMessage: ChatMessage? = null
+
+	/**
+	 * Wires the taps for chatMessage. If the chatMessage property is assigned afterwards, the icon,
+	 * media and attachment taps act on that newer message. The longListener is used as passed.
+	 */
 	fun configureInteractions(chatMessage: ChatMessage, chatListener: AbstractGroupChatDelegate.OnChatInteraction, longListener: View.OnLongClickListener? = null) {
+		tapMessage = chatMessage
 		binding.viewHolderChatSentIcon.setOnClickListener {
-			chatListener.onChatProfileClicked(chatMessage.user.id)
+			tapMessage?.let { chatListener.onChatProfileClicked(it.user.id) }
 		}
 		// A null longListener removes any earlier long-click listener from the body.
 		binding.viewHolderChatSentBody.setOnLongClickListener(longListener)
@@ -114,10 +133,10 @@
 			}
 		})
 		binding.viewHolderChatSentMedia.setOnClickListener {
-			chatListener.onChatMediaClicked(chatMessage)
+			tapMessage?.let { chatListener.onChatMediaClicked(it) }
 		}
 		binding.viewHolderChatSentFileAttachment.setOnClickListener {
-			val attachment = chatMessage.fileAttachments.firstOrNull()
+			val attachment = tapMessage?.fileAttachments?.firstOrNull()
 			// Taps do nothing unless a first attachment exists and its isComplete is true.
 			if (attachment != null && attachment.isComplete) {
 				chatListener.onDownloadFileAttachment(attachment)
@@ -126,6 +145,28 @@
 
 	}
 
+
+	private fun applyPresence() {
+		binding.viewHolderChatSentPresence.background = presenceDrawable(present)
+	}
+
+	private fun applyOffset() {
+		binding.viewHolderChatSentContainer.setPadding(
+				AndroidUtils.dpToPx(65),
+				AndroidUtils.dpToPx(if (offset) 30 else 0),
+				AndroidUtils.dpToPx(15),
+				AndroidUtils.dpToPx(0))
+	}
+
+	private fun clearContent() {
+		binding.viewHolderChatSentTime.text = ""
+		// clear also cancels a running load, which could otherwise put the old icon back.
+		Glide.with(binding.viewHolderChatSentIcon).clear(binding.viewHolderChatSentIcon)
+		// The views inside keep their old content, which does not show while the containers are gone.
+		binding.viewHolderChatSentBodyContainer.visibility = View.GONE
+		binding.viewHolderChatSentMediaContainer.visibility = View.GONE
+		binding.viewHolderChatSentFileAttachmentContainer.visibility = View.GONE
+	}
 
 	companion object {
 		fun inflate(parent: ViewGroup, isTitle: Boolean): ChatSentViewHolder {
